When a report is grouped by fields and summed, every group that has at least one accepted fact appears as a row, even when all its sums come to zero. This happens when a sale and its return cancel out, or when the facts carry only empty amounts. In large reports such rows crowd out the ones that matter. Callers should be able to ask for a report without rows whose sums are all zero. The totals must stay exactly as they are, and existing calls must keep their current output.

Today `build` groups every fact the filters accept under the values of its row and column fields. `addTo` creates the total map for a key on the first fact of that key and then merges each aggregate field's value into it. The last loop over `rows` copies every entry into `data`, with no condition. A group whose facts cancel out therefore still appears as a row, and so does a group whose facts only ever read null amounts. Such a row holds zeros in every aggregate column. The code has no way to tell it apart from a useful row, and the caller has no way to ask for it to be dropped.

I want a flag on `build` that leaves these rows out. The existing five-argument `build` is part of what callers use, so its signature and behaviour must stay. I keep it, and it delegates to a new six-argument variant that takes the flag. The old method passes `false`, so every present call gets exactly the rows and the order it gets now. Only the method with the real body needs `@SuppressWarnings("unchecked")`, because the cast of the filter criteria lives there. The delegating method loses the annotation.

One alternative is to stop zero rows from being created in the first place, inside `addTo`. That cannot work. Whether a row is zero is only known after all of its facts have been summed: a row can be 10 after one fact and 0 after the next. The check has to happen once all facts are in, and the loop that turns `rows` into `data` is the natural place. I return early from the `forEach` lambda for a row whose totals are all zero, and otherwise copy it as before.

The second question is what counts as "all zero". The totals map for a row holds only the aggregate sums, keyed by canonical id, and each value is a `BigDecimal`. These come from `DecimalUtils.guardNulls`, which probably maps a null reading to zero. I compare with `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `equals` takes scale into account, so a sum of 0.00 from a scaled amount would not be treated as zero. A small static helper, `isZero`, keeps that rule in one place next to `addTo`.

The awkward edge is a request with no aggregate fields. The totals map of every row is then empty, and `allMatch` over an empty stream is true. Every row would count as zero and the report would come back empty. That makes no sense: without sums there is nothing to judge a row by. The comment on `addTo` already promises that such rows appear, holding only their grouped values. So the flag only takes effect when `sums` is not empty, and I fold that into one local boolean before the loop. I also extend the `addTo` comment so that promise is still true with the flag set.

I considered dropping zero entries from `summary` as well, and decided against it. A zero row adds nothing to any subtotal, so the subtotals and the grand total are unchanged whether or not the row is shown. The summary stays consistent with the shown rows as it is. Dropping zero subtotals would also have a strange side effect: a grand total of exactly zero would vanish, even though non-zero rows sit under it. So the summary loop is left alone, and the documentation says the summary is unaffected.

Here is an example with one row field, `Department`, one aggregate field `Amount`, and `buildSummary` set. The accepted facts are A with 10, A with -10, and B with 5. Under the present lines, `data` is [{Department=A, Amount=0}, {Department=B, Amount=5}] and `summary` maps {} to 5. With the flag set, `data` is [{Department=B, Amount=5}], and `summary` still maps {} to 5. The same call with the flag unset, or through the old five-argument method, gives the first result unchanged.

A second example has the flag set but no aggregate fields, with the same facts. `skip` is false because `sums` is empty, so `data` holds {Department=A} and {Department=B} exactly as today. Several aggregate fields are a further case: a row with Amount 0 and Quantity 3 is kept, because only a row where every sum is zero is left out.

Outside `build`, the class header comment describes what a build does, so it has to mention the new option. The Javadoc of the old method should say that it keeps every row, and the new method's Javadoc states the rule and the exception for requests without aggregates. Nothing else in the class changes: strategy resolution, filtering, date range narrowing and summary keys stay as they are. The order of surviving rows is still the order in which their keys were first seen.

A test should pin down four things. The five-argument method still returns zero rows. The flag drops a row whose facts cancel, and one whose amounts are all zero at a non-zero scale such as 0.00. The flag keeps a row where only one of several sums is zero. With no aggregate fields the flag leaves every row in place. The test should also check that the summary totals are identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of field ids into a Report. build resolves each id to a strategy of the needed role
  * and loads facts once, for the range taken from the date filter. It then drops facts that fail
- * any filter, and groups and sums the rest. The strategies and the fact loader are fixed at
+ * any filter, and groups and sums the rest; on request it leaves out the rows whose sums are all
+ * zero, without touching the summary. The strategies and the fact loader are fixed at
  * construction, and each build keeps its working state in locals.
  */
 package resto.back.reports.olap.engine;
@@ -51,12 +52,24 @@
 
     /**
      * The report of the facts the filters accept, grouped by the values of the row then column fields, with the sums
-     * of the aggregate fields. Refuses (IllegalArgumentException) a field the report lacks or may not use so.
+     * of the aggregate fields, keeping every row. Refuses (IllegalArgumentException) a field the report lacks or may
+     * not use so.
+     */
+    @NotNull
+    public Report build(@NotNull List<String> rowFields, @NotNull List<String> colFields, @NotNull List<String> aggregateFields,
+                        @NotNull Map<String, FilterCriteria<?>> filters, boolean buildSummary) {
+        return build(rowFields, colFields, aggregateFields, filters, buildSummary, false);
+    }
+
+    /**
+     * As build without skipZeroRows, but if skipZeroRows is set and there are aggregate fields, leaves out the rows
+     * whose sums are all zero. The summary is built from every accepted fact either way, so its totals do not change.
+     * Without aggregate fields nothing is left out, since there is no sum to judge a row by.
      */
     @NotNull
     @SuppressWarnings("unchecked")
     public Report build(@NotNull List<String> rowFields, @NotNull List<String> colFields, @NotNull List<String> aggregateFields,
-                        @NotNull Map<String, FilterCriteria<?>> filters, boolean buildSummary) {
+                        @NotNull Map<String, FilterCriteria<?>> filters, boolean buildSummary, boolean skipZeroRows) {
         Map<AbstractFieldStrategy, FilterCriteria<Object>> conditions = new LinkedHashMap<>();
         // Filter ids are resolved before any facts load, so a bad id fails early; the unchecked
         // cast lets each criteria receive whatever its strategy reads.
@@ -106,7 +119,15 @@
             }
         }
         List<Map<String, Object>> data = new ArrayList<>();
+        // With no aggregate fields every totals map is empty and would count as zero, so the
+        // option only applies when there are sums to judge by.
+        boolean skip = skipZeroRows && !sums.isEmpty();
         rows.forEach((values, totals) -> {
+            // A row whose facts cancel out, e.g. a sale and its return, is known to be zero only
+            // once all facts are summed, so it is left out here rather than in addTo.
+            if (skip && isZero(totals)) {
+                return;
+            }
             Map<String, Object> row = new LinkedHashMap<>(values);
             row.putAll(totals);
             data.add(row);
@@ -117,12 +138,18 @@
     private static void addTo(Map<Map<String, Object>, Map<String, Object>> totals, Map<String, Object> key,
                               List<AbstractFieldStrategy> sums, Map<String, Object> fact) {
         // The total is created on the first fact of a key, so with no aggregate fields a row still
-        // appears, holding only its grouped values.
+        // appears, holding only its grouped values, even when zero rows are skipped.
         Map<String, Object> total = totals.computeIfAbsent(key, k -> new LinkedHashMap<>());
         for (AbstractFieldStrategy sum : sums) {
             BigDecimal value = DecimalUtils.guardNulls((BigDecimal) sum.read(fact));
             total.merge(sum.getCanonicalId(), value, (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
         }
+    }
+
+    private static boolean isZero(Map<String, Object> totals) {
+        // Sums are compared by value, not with equals, so 0.00 from a scaled amount counts as zero
+        // just as 0 does.
+        return totals.values().stream().allMatch(total -> ((BigDecimal) total).signum() == 0);
     }
 
     private AbstractFieldStrategy strategy(Class<? extends FieldStrategy> role, String id, String use) {
